Typed feedback can be thrown away with one tap. When the user has written a comment and then taps the toolbar's back icon, the screen closes at once and the text is lost without any warning. Leaving with unsent text should first ask whether to discard it or keep writing. Leaving an empty box should still close the screen straight away. The hosting activity should also be able to run the same check for the hardware back key. Any prompt still open must not outlive the screen.

Today `initToolbar` installs a navigation listener whose only action is `getActivity().finish()`. Nothing looks at `edtContent` before that call. A user who has typed a paragraph and taps the icon, either by mistake or to check something, loses the paragraph. On a screen whose only purpose is collecting free text, that is the most costly slip a user can make. The submit path already checks the box with `EditTextUtil.isEmpty(edtContent)`. The exit path ignores the box entirely.

What I want is a guard on leaving. If the box is empty by the same rule the submit button uses, the icon finishes the activity as it does now. If the box has content, a dialog asks the user to confirm. One button finishes the activity. The other dismisses the dialog and leaves the text and the cursor as they are.

I reuse `EditTextUtil.isEmpty` for the decision instead of writing my own test such as `getText().toString().trim().length()`. The two paths should agree on what counts as "nothing written". If a box the submit button rejects as empty could still trigger the discard prompt, or the reverse, the behaviour would be confusing. Whatever that helper treats as empty, probably blank or whitespace-only input, now means "nothing to lose" on both paths.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment already uses the v7 support library for its `Toolbar`, so this adds no dependency, and the dialog matches the app's theme. I build it with `getActivity()` rather than `getHostContext()`. A dialog window needs an activity context, and `getActivity()` is already how this file reaches its host. I don't know for sure what `getHostContext()` returns, so I avoid relying on it here. The message and button labels are Chinese string literals, like the file's other user-facing text (the toasts, "提交", "意见反馈"). Adding string resources for this one dialog would go against the file's own style.

The host's back key is the second way out, and the activity handles it, not the fragment. `FeedbackActivity` creates the fragment through `newInstance()`. It probably lets the default back handling finish it, and I won't touch that file here. What I can do is give the fragment a public `handleBackPressed()` that returns true when it has shown the prompt and consumed the event. It returns false when there is nothing to protect, so the activity can go on with its normal behaviour. I chose that name rather than `onBackPressed` because `BaseFragment` might already declare or expect something with the obvious name, and I'd rather not collide with it by accident. Until the activity calls the new method, the back key behaves exactly as before. Adding the method breaks nothing for existing callers, because `newInstance()` and the fields the binding class uses are unchanged.

`handleBackPressed()` can in theory be called before the view is bound or after it is torn down. In that case `edtContent` would not point at a live view, so the method treats a null field as "nothing to protect" and returns false. This is not a general defensive guard. With no text box there is no text to lose, so false is the correct answer. The toolbar path does not need the check: its listener only exists once `initView` has run on a bound view.

Both entry points share one private `showExitDialog()`. It first checks whether a dialog from this fragment is already showing and returns early if so. Without that check, a double tap on the navigation icon, or a back press while the prompt is up, would stack two identical dialogs. The dialog instance lives in a field, `exitDialog`. That way `onDestroy` can dismiss it if the fragment goes away while the prompt is open, for example when the activity is finished by other means. Otherwise the framework would report a leaked window.

The negative button gets a null listener. The support `AlertDialog` already dismisses itself on any button press, and keeping writing needs no other action. The positive button calls `getActivity().finish()`, the same call the icon made before, so the discard path closes the screen exactly as the old direct path did.

Here is an example. The user types "界面卡顿" and taps the navigation icon. Today the activity finishes immediately and the four characters are gone. With the guard, `EditTextUtil.isEmpty(edtContent)` is false, so the dialog appears with the message "您填写的意见尚未提交，确定要退出吗？". Tapping "继续填写" closes the dialog, the box still reads "界面卡顿", and the user can press "提交". Tapping "退出" finishes the activity as before.

A second example is an untouched box. `EditTextUtil.isEmpty(edtContent)` is true, so `confirmExit()` finishes the activity at once with no dialog, exactly as today. Through `handleBackPressed()` the same box returns false, and the activity falls back to its usual back handling.

The success path needs no change. `onSuccess` still finishes the activity and shows the thank-you toast. The text is not lost there because it has been sent, so no prompt is wanted. If the exit dialog happened to be open when success arrived, `onDestroy` would dismiss it as the activity went down. I also update the class header comment, which currently says the navigation icon simply finishes the host activity. After this change that sentence would be false, so it now describes the confirmation, the back-key hook and the dismissal in `onDestroy`.

A test should cover four cases. First, with an empty box the navigation click finishes the activity and shows no dialog. Second, with text present it shows exactly one dialog, even after two quick clicks. Third, the negative button keeps both the activity and the text, while the positive button finishes the activity. Fourth, `handleBackPressed()` returns false for an empty box and true, with a dialog showing, for a filled one. A lifecycle test that destroys the fragment with the dialog open should check that the dialog has been dismissed.

@@ -1,14 +1,18 @@
 /*
  * Collects free-text feedback and submits it through FeedbackPresenter. The toolbar's navigation
- * icon finishes the host activity, and the text view on the right of the toolbar acts as the
- * submit button. A click checks that the text box is not empty, then sends its text; on success
- * the activity finishes and a thank-you toast appears. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * icon finishes the host activity, but asks for confirmation first when the text box holds
+ * unsent text; handleBackPressed lets the host activity run the same check for the back key.
+ * The text view on the right of the toolbar acts as the submit button. A click checks that the
+ * text box is not empty, then sends its text; on success the activity finishes and a thank-you
+ * toast appears. The presenter is attached in onCreate and detached in onDestroy, where any
+ * confirmation dialog still showing is also dismissed.
  */
 package com.belravia.flm.broker.view.fragment.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private FeedbackPresenter presenter;
+    // Confirmation shown when leaving with unsent text; kept so it can be dismissed in onDestroy.
+    private AlertDialog exitDialog;
 
     public static FeedbackFragment newInstance() {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -73,13 +79,53 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmExit();
             }
         });
         // The tv_right view doubles as the submit button, so its label and the screen title are
         // set in code here.
         tvSubmit.setText("提交");
         tvTitle.setText("意见反馈");
+    }
+
+    /**
+     * Lets the host activity route the back key through the same unsent-text check as the toolbar
+     * navigation icon. Returns true when the fragment showed the confirmation and consumed the
+     * event, false when there is nothing to lose and the activity should handle back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (edtContent == null || EditTextUtil.isEmpty(edtContent)) {
+            return false;
+        }
+        showExitDialog();
+        return true;
+    }
+
+    private void confirmExit() {
+        // An empty box has nothing to lose, so leave straight away as before.
+        if (EditTextUtil.isEmpty(edtContent)) {
+            getActivity().finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Repeated taps or a back press while the prompt is up must not stack dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您填写的意见尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -101,6 +147,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
